The inspection image grid on the product inspection screen accepts any number of pictures. The add tile is always shown after the images, and every pick from the image dialog is appended to the record's check images. A record can therefore grow without bound, and the grid keeps getting longer. There should be a fixed maximum for inspection images. Once the record holds that many, the add tile should disappear. Any further pick should be refused with a short toast instead of being stored. Deleting an image should make the add tile available again.

Today PictureAdapter always reserves one cell beyond the picture list. getCount returns pictures.size() + 1, or 1 for a null list. getView decides that the add tile is the cell where position == getCount() - 1. When the add tile is tapped, a new ImageDialog is created on ActivityProduct. Its item callback calls setCheckImgsAdd with the picked URL and then setPictures with the record's list. Nothing in that chain asks how many images are already stored, so the count is limited only by how often the user taps.

I want a single limit that the adapter and the add callback share. The natural place for it is a private static final constant on the fragment, MAX_CHECK_IMGS, next to the mPictureAdapter field. I set it to 9, which fills a square grid. PictureAdapter is a non-static inner class, so it can read the constant directly, and the string for the refusal toast can use it too. Other files don't need the value. ActivityProduct only reads mStruTraceinfo and its quarantine info back from the fragment, so keeping the constant private changes nothing for that caller.

The adapter change is the core of this. I add isFull(), which is true when pictures is non-null and its size is at least MAX_CHECK_IMGS. getCount then returns 1 for a null list, pictures.size() when the list is full, and pictures.size() + 1 otherwise. The current add-tile test in getView cannot stay as it is. With a full list, getCount() - 1 is the index of the last real image, and that image would be drawn as the add tile. So I add a helper, isAddTile(position), that is true only when the list is not full and the position is the last cell, and getView branches on it. For a non-full list, the helper gives the same answer as the present test.

Here is an example with eight URLs. At present getCount is 9, positions 0 to 7 are images, and position 8 is the add tile. Under the new code the result is identical, because eight is below the limit. With nine URLs, the present code gives 10 cells with position 9 as the add tile. The new code gives 9 cells, positions 0 to 8 are all images, and there is no add tile. The null-list case also keeps its present behaviour: getCount is 1, isFull is false, and isAddTile(0) is true, so a lone add tile is still shown.

Hiding the tile alone is not quite enough. The callback passed to initList is the only place where images get added. Whether ImageDialog can deliver several picks in one session is something I still have to check. So in onItemClick I check the record itself before appending. I read getQuarantine_inf().getCheckImgs(), and if it is non-null and already holds MAX_CHECK_IMGS entries, I call the fragment's show() with a message that names the limit and return. In that case setCheckImgsAdd and setPictures are not called. I check the record, not the adapter's field, because the record is what the host reads back, so the guard holds even if the adapter's reference has gone stale. The existing try/catch around that block still covers the new lines. show() casts its argument to String, and the message I pass is a String, so that cast is safe.

I considered checking in the add tile's click handler and not opening the dialog when full. That handler is only reachable while the tile is visible, and the tile only exists when the list is below the limit. The check there would duplicate the adapter logic and still miss repeated picks within one dialog session, so the guard in the callback is the right one.

Deletion needs no new code, but I want to reason through it. DialogDel removes the entry through setCheckImgsRemove and then calls notifyDataSetChanged. If the adapter holds the same list object the record holds, which is probably the case since setPictures is always given getCheckImgs(), the size drops below the limit. getCount then returns size + 1 again and the add tile reappears on that redraw. For example, deleting one of nine images leaves eight images plus the add tile at position 8.

Some comments become false and have to be fixed. The file header says the adapter "ends with an add tile", and the adapter's class comment says it "always shows one extra add tile". Both get a qualification about the limit. The getCount comment and the comment above the add-tile branch in getView also change to state that the extra cell exists only while the list is not full. getItem's comment, that it is valid only for image positions, stays true as written.

A test should pin down getCount and the add-tile position at three sizes: 8, 9 and 10. Ten can occur if a record arrives from saved data already above the limit. In that case isFull is true, getCount is 10, and no add tile appears; the extra image is shown but nothing more can be added. Further cases: a null list yields one add-tile cell. Calling onItemClick on a record that already has nine images leaves the list at nine and shows the toast. Deleting from a full list restores the add tile.

Stored data and the setters the record exposes stay as they are. The limit only restricts what the screen lets a user add. It doesn't trim existing records, so any saved record still loads and displays in full.

@@ -5,7 +5,8 @@
  * quarantine info object. Every listener writes the user's change back through getQuarantine_inf()
  * when the event happens, so the host sees the edits in the same record it passed in. Images are
  * listed by the inner PictureAdapter. That adapter ends with an add tile that opens the host's
- * ImageDialog, and deletions go through the DialogDel confirmation.
+ * ImageDialog while fewer than MAX_CHECK_IMGS images are stored, and deletions go through the
+ * DialogDel confirmation.
  */
 package com.fennenor.tracebackto.zxing.ui.fragment;
 
@@ -81,6 +82,12 @@
      */
     private PictureAdapter mPictureAdapter;
 
+    /**
+     * Upper limit for inspection images. Once the record holds this many, the grid drops its add
+     * tile and further picks from the image dialog are refused with a toast.
+     */
+    private static final int MAX_CHECK_IMGS = 9;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.activity_product_fragment02, container, false);
@@ -256,8 +263,9 @@
     };
 
     /**
-     * Grid adapter over image URL strings that always shows one extra add tile after the images.
-     * It keeps a reference to the list it is given instead of a copy it owns.
+     * Grid adapter over image URL strings that shows one extra add tile after the images until the
+     * list reaches MAX_CHECK_IMGS. It keeps a reference to the list it is given instead of a copy
+     * it owns.
      */
     public class PictureAdapter extends BaseAdapter {
         private List<String> pictures = new ArrayList<>();
@@ -277,11 +285,30 @@
             }
         }
 
+        /**
+         * True when the list already holds MAX_CHECK_IMGS or more entries, in which case no add
+         * tile is shown.
+         */
+        public boolean isFull() {
+            return pictures != null && pictures.size() >= MAX_CHECK_IMGS;
+        }
+
+        /**
+         * True for the extra cell after the images. It exists only while the list is not full.
+         */
+        private boolean isAddTile(int position) {
+            return !isFull() && position == (getCount() - 1);
+        }
+
         @Override
         public int getCount() {
-            // The add tile is counted here. Three URLs give four cells, with positions 0 to 2 as
-            // images and 3 as the add tile. A null list gives just the add tile.
-            return (pictures != null) ? pictures.size() + 1 : 1;
+            // The add tile is counted here unless the list is full. Three URLs give four cells,
+            // with positions 0 to 2 as images and 3 as the add tile. A full list gives only its
+            // images. A null list gives just the add tile.
+            if (pictures == null) {
+                return 1;
+            }
+            return isFull() ? pictures.size() : pictures.size() + 1;
         }
 
         @Override
@@ -311,8 +338,9 @@
                 LinearLayout ii_ll_all = convertView.findViewById(R.id.ii_ll_all);
                 LinearLayout ii_ll_del = convertView.findViewById(R.id.ii_ll_del);
                 LinearLayout ii_ll_search = convertView.findViewById(R.id.ii_ll_search);
-                // The last cell is the add tile, which getCount reserves beyond the list size.
-                if (position == (getCount() - 1)) {
+                // The last cell is the add tile, which getCount reserves beyond the list size
+                // only while the list is not full.
+                if (isAddTile(position)) {
                     ii_iv_image.setImageResource(R.drawable.btn_menu_add_product);
                     ii_iv_image.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -326,6 +354,13 @@
                                 public void onItemClick(Object obj) {
                                     try {
                                         StruImage _struImage = (StruImage)obj;
+                                        // Checks the record itself, so repeated picks cannot
+                                        // push it past the limit.
+                                        List<String> _imgs = mStruTraceinfo.getQuarantine_inf().getCheckImgs();
+                                        if (_imgs != null && _imgs.size() >= MAX_CHECK_IMGS) {
+                                            show("最多只能添加" + MAX_CHECK_IMGS + "张图片");
+                                            return;
+                                        }
                                         mStruTraceinfo.getQuarantine_inf().setCheckImgsAdd(_struImage.getImgUrl());
                                         mPictureAdapter.setPictures(mStruTraceinfo.getQuarantine_inf().getCheckImgs());
                                     } catch (Exception e) {
